The chrome dialog message that pops up above the robot toggle stays on screen for its full display time. The user has no way to get rid of it earlier, even after reading it, and it may cover part of the screen. Also, when the message hides, the pulsing robot icon inside it goes on animating while nobody can see it. A tap on the visible message should hide it at once. Whenever the message hides, by tap or by timeout, the pulse should stop. A later message should still show for its full time.

Today `showDialogMessage` fills the text and the robot icon. It starts an infinite `ScaleAnimation` on `robotView`, with `Animation.INFINITE` repeats in `REVERSE` mode. It makes the `chrome_dialog` frame visible. Then it posts an anonymous `Runnable` on `_dialogDelayHandler` that sets the frame to `INVISIBLE` after `showTimeMs`. Only that delayed runnable can ever hide the frame. Nothing in the view hierarchy reacts to a tap on it, so the message stays up for the whole duration the event asked for.

The hide runnable also only changes visibility. It never calls `clearAnimation()` on the robot icon. So after the frame goes invisible, the pulse goes on scheduling animation frames on a view nobody sees, until the next message starts a new animation on the same icon. That is wasted work. It also means "hidden" is not a clean state I can rely on from more than one place.

The feature I want is dismiss-on-tap. To get it without two copies of the hide logic, I first move hiding into one private method, `hideDialogMessage`. It looks up `chrome_dialog_robot`, clears its animation, and sets `chrome_dialog` to `INVISIBLE`. The timed hide and the tap both go through this method, so the fixed-time path gets the animation stop for free.

The method looks views up through `_mRootView` instead of using a captured `final` frame. That means it has to handle `_mRootView` being null, which happens after `onDestroy`. A hide that is still pending on the handler when the fragment dies would then just return. Under the old code the captured frame was still there, and the hide touched a detached view, which did no harm. Returning early is just as harmless and keeps the method safe to call from anywhere.

For the timed path, I keep the existing `removeCallbacksAndMessages(null)` before showing. A new message still throws away any pending hide and restarts the full display time, so the comment above it stays true. Only the posted callback changes. Instead of a fresh anonymous runnable each time, I post one field, `_hideDialogRunnable`, that calls `hideDialogMessage`. Having a named runnable lets the tap handler cancel exactly that pending hide with `removeCallbacks(_hideDialogRunnable)`. Otherwise the old timeout would fire again later on a dialog that is already gone. That second fire would do nothing visible, but it would be noise.

For the tap, I add a `dialogOnClickListener` field, styled like the existing `toggleOnClickListener`. I attach it once in `onCreateView`, right after inflating, to the `chrome_dialog` frame. Doing it there and not in every `showDialogMessage` call avoids setting the listener again for each message. It also means the listener exists as soon as the view does. I considered putting the listener on the text or on the icon only. But the frame is what the user sees as "the message", and a click on its children falls through to it as long as they are not clickable themselves. The listener uses `_dialogDelayHandler`, which `onCreate` sets up before any view exists, so it is never null when a click arrives.

One effect a user will notice: the frame becomes clickable, so while the message is visible it takes taps on its own area. Before, such taps went through to whatever sat underneath. While the frame is `INVISIBLE`, its parent does not dispatch touches to it. The frame itself has no animation, and after the hide its child's animation is cleared too. So the hidden message blocks nothing, and the toggle buttons and the rest of the layout react as before.

An example with `showTimeMs` of 5000 and a tap after 1 second. Under the present lines, the tap does nothing, the frame hides at 5 seconds, and the icon keeps pulsing invisibly until the next message. Under the new lines, the tap cancels the pending hide, clears the pulse and hides the frame at 1 second, and nothing happens at 5 seconds. Without a tap, the frame hides at 5 seconds as today, and now the pulse stops at that moment too. Take a second message arriving at 3 seconds with 5000 again. Both versions drop the first hide and hide at 8 seconds. The tap, if any, still ends it early.

A test should pin down several things. A click on `chrome_dialog` makes it `INVISIBLE` and leaves no pending callback on the handler. After the timeout, `chrome_dialog_robot` has no animation. A message shown after a tap-dismiss becomes visible again, pulses, and hides after its own full duration. Calling the hide after `onDestroy` nulls the root view must not throw. Nothing else changes: the text still comes from `connect_prompt`, the DOT/dash icon choice is the same, and the event handling stays as it is.

@@ -77,6 +77,32 @@
         }
     };
 
+    /**
+     * Hides the chrome dialog once its display time has run out. Kept as one instance so a tap can
+     * cancel exactly this pending hide.
+     */
+    private Runnable _hideDialogRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            hideDialogMessage();
+        }
+    };
+
+    /**
+     * Tapping the chrome dialog hides it right away instead of waiting for its display time.
+     */
+    private View.OnClickListener dialogOnClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            _dialogDelayHandler.removeCallbacks(_hideDialogRunnable);
+            hideDialogMessage();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -144,6 +170,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         _mRootView = (RelativeLayout) inflater.inflate(R.layout.fragment_rm_toggle, container, false);
+
+        // The chrome dialog can be dismissed early by tapping it.
+        _mRootView.findViewById(R.id.chrome_dialog).setOnClickListener(dialogOnClickListener);
 
         // Builds the row as soon as the view exists, because calls made before this returned at
         // the null-view check.
@@ -331,13 +360,23 @@
 
         dialogLayout.setVisibility(View.VISIBLE);
 
-        _dialogDelayHandler.postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                dialogLayout.setVisibility(View.INVISIBLE);
-            }
-        }, showTimeMs);
+        _dialogDelayHandler.postDelayed(_hideDialogRunnable, showTimeMs);
+    }
+
+    /**
+     * Hides the chrome dialog and stops the pulse animation of its robot icon, whether the display
+     * time ran out or the dialog was tapped. Does nothing once the view is gone.
+     */
+    private void hideDialogMessage()
+    {
+        if (_mRootView == null) {
+            return;
+        }
+
+        ImageView robotView = (ImageView) _mRootView.findViewById(R.id.chrome_dialog_robot);
+        robotView.clearAnimation();
+
+        View dialogLayout = _mRootView.findViewById(R.id.chrome_dialog);
+        dialogLayout.setVisibility(View.INVISIBLE);
     }
 }
